This coupon-card message can be decoded but never encoded: its encode method returns null. A message built on the client, with a card filled in, therefore carries no content if the app sends it, inserts it into a conversation locally, or re-encodes a received one. A receiver would then have nothing for the card. The message should encode to the same JSON the decoding constructor reads, so the card survives a full round trip. There should also be a simple way to create the message with a card already set.

Right now the class works in one direction only. The byte[] constructor takes raw bytes, decodes them as UTF-8 and hands the string to GsonUtils.fromJson against this same class. It then copies the ucard of that temporary instance into itself. The Parcel path writes and reads the card through ParcelUtils. encode, the method the messaging SDK calls to turn the content into bytes, simply returns null. Any instance made in the app, from obtain() plus setUcard, encodes to nothing. The JSON the decoder expects, a top-level ucard key holding the card, is never produced anywhere in this class.

The cause is plain: encode was left as a stub. The rest of the class shows the wire shape clearly. The comment above the Gson call says that {"ucard":{...}} becomes a CouponCardEntity, and the decoder reads only that field. So encode should write exactly that shape and no more. It should not invent a new one.

One way to do this is GsonUtils.toJson(this), which would mirror the decoder's use of fromJson on the whole class. I do not want that. It would serialize whatever fields the MessageContent superclass holds, not just the card, and those are probably SDK internals. The output shape would then depend on the SDK version rather than on this class. The decoder also copies only ucard, so anything extra would be noise on the wire. I prefer to serialize the card alone with GsonUtils.toJson(ucard) and wrap it in a one-key object. The key lives in a private constant next to TAG. It must equal the field name, because on the way back Gson matches the key to the field by name. The constant's comment says so, so nobody renames one without the other.

The byte conversion follows the constructor's style: getBytes with "UTF-8", and an UnsupportedEncodingException that is logged through RLog with the same message text the constructor uses. In that one case encode still returns null, which is no worse than today. No new import is needed, because UnsupportedEncodingException, GsonUtils and RLog are already imported.

A null card needs a defined result. I write the literal null for it rather than relying on what Gson does with a null argument, so the output is fixed by this code. The result is {"ucard":null}. When that goes back through the byte[] constructor, Gson leaves the field null and setUcard receives null. That matches what a default-constructed instance holds. The field's doc comment lists when ucard stays null: null bytes, a failed UTF-8 decode, or no ucard key. It now also has to mention a key whose value is null, since encode can produce exactly that.

Take a message made with obtain() and a card set. Today encode gives null, and a receiver running the byte[] constructor on null bytes logs "data is null " and returns with ucard null. With the change, encode gives the UTF-8 bytes of {"ucard": followed by the card's Gson JSON and a closing brace. The byte[] constructor parses that back into an equivalent CouponCardEntity. For an instance with no card, today's result is again null. The new result is the bytes of {"ucard":null}, which decodes to a null card without touching the "data is null " branch.

For building messages I add obtain(CouponCardEntity). It returns a new instance with the card already set, so callers do not need a separate setUcard step. The existing no-argument obtain stays as it is, still documented as returning an empty instance. MyApp registers the class by its Class object and IMSupportImpl only checks the type with is, so neither depends on encode. Both keep working unchanged.

The Parcel layout does not change. writeToParcel and the Parcel constructor still move the single card, so the warning in the class comment about keeping both sides aligned still holds. The class comment does need another sentence, though. It currently describes only the incoming direction and the Parcel path. It should now say that encode writes the same single-key JSON the byte[] constructor reads. The comment above the Gson call should also point at encode as the side that produces this shape.

This is not a protocol change. The JSON key and structure are the ones the decoder has always accepted, and the message tag and flag in the MessageTag annotation stay as they are. A server or another client that already sends {"ucard":{...}} is read exactly as before. What is new is only that this client can now produce the same bytes itself.

There is one edge case I leave alone on purpose. GsonUtils.fromJson can probably return null for input like the literal null or an empty string, and the constructor would then fail on jsonObj.getUcard(). encode never produces such input, since it always writes an object, so this work does not touch that path. Hardening the decoder is a separate concern.

A test should pin the round trip. Build a message with obtain(card), call encode, and pass the bytes to the byte[] constructor. The decoded card should carry the same values, and the encoded string should be a JSON object whose only top-level key is ucard. A second case should encode an instance with no card, check that the text is exactly {"ucard":null}, and check that decoding it gives a null ucard. A third case should confirm that obtain() still returns an instance whose getUcard is null.

@@ -1,7 +1,9 @@
 /*
  * Carries one coupon-card entity as a RongCloud message content under the tag
  * MJ:RegisterRewardFreeVideoCard. Incoming bytes are read as UTF-8 JSON, and Gson maps them onto a
- * throwaway instance whose ucard is copied into this one. To pass the message between processes,
+ * throwaway instance whose ucard is copied into this one. encode writes the same single-key JSON,
+ * {"ucard":...}, so a message built on this side decodes back to the same card. The JSON key and
+ * the field name must stay equal for that round trip to work. To pass the message between processes,
  * the same card is written to a Parcel through ParcelUtils and read back by the Parcel
  * constructor, which CREATOR calls. Both Parcel sides must keep the same single-field layout.
  */
@@ -30,8 +32,14 @@
     private static final String TAG = "RegisterRewardFreeVideoCardNotify";
 
     /**
-     * The only payload. It stays null when the bytes are null, cannot be read as UTF-8, or hold no
-     * ucard key.
+     * JSON key of the card, shared by encode and the byte[] constructor. It must equal the field
+     * name, because Gson maps the key onto the field by name when decoding.
+     */
+    private static final String KEY_UCARD = "ucard";
+
+    /**
+     * The only payload. It stays null when the bytes are null, cannot be read as UTF-8, hold no
+     * ucard key, or hold a ucard key whose value is null (which encode writes for a null card).
      */
     private CouponCardEntity ucard;
 
@@ -64,7 +72,7 @@
 
         // Gson fills a temporary instance from JSON keys that match field names. For example,
         // {"ucard":{...}} becomes a CouponCardEntity, and only that field is copied into this
-        // instance.
+        // instance. encode produces exactly this shape, so both directions must change together.
         RegisterRewardFreeVideoCardNotify jsonObj = GsonUtils.fromJson(jsonStr, RegisterRewardFreeVideoCardNotify.class);
         setUcard(jsonObj.getUcard());
     }
@@ -124,7 +132,32 @@
         return new RegisterRewardFreeVideoCardNotify();
     }
 
+    /**
+     * Returns a new instance that already carries the given card, ready to be encoded.
+     *
+     * @param ucard the card to carry, may be null
+     */
+    public static RegisterRewardFreeVideoCardNotify obtain(CouponCardEntity ucard) {
+        RegisterRewardFreeVideoCardNotify notify = new RegisterRewardFreeVideoCardNotify();
+        notify.setUcard(ucard);
+        return notify;
+    }
+
+    /**
+     * Encodes the card as UTF-8 JSON of the form {"ucard":{...}}, the shape the byte[] constructor
+     * reads back. A null card is written as {"ucard":null}, which decodes to a null card again.
+     * Returns null only if UTF-8 is unavailable, which is logged.
+     */
     public byte[] encode() {
+        String cardJson = ucard == null ? "null" : GsonUtils.toJson(ucard);
+        String jsonStr = "{\"" + KEY_UCARD + "\":" + cardJson + "}";
+
+        try {
+            return jsonStr.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RLog.e(TAG, "UnsupportedEncodingException ", e);
+        }
+
         return null;
     }
 
